The beacon distance test is named for both ends of the range but only tries the lower one. It taps minus at 1 m, then plus once to 2 m, and stops. A distance that grows without limit, or a saved value that runs past the shown one at the top, would pass unnoticed. We want the largest distance covered as well: plus has to stop there, the saved value has to match the text, minus has to lead away from it, and the screen has to keep it when opened again. The saved value at the lower end should be checked too.

The test distanceStepsStopAtTheEnds promises two ends and delivers one. It opens the criteria screen from row 5 of the record settings, reads "1 m", taps minus and reads "1 m" again, then taps plus once and reads "2 m" along with a stored 2 under "beacon_max_distance". Nothing after that goes any higher, so the upper boundary is never reached.

That gap matters because a bounded stepper usually goes wrong at its boundaries. Suppose the screen had no upper limit at all. The present lines would see 1, 1 and 2 and pass. Suppose instead that the text stopped at its limit while the stored number went one further on each tap. The present lines would pass again, since they look at storage only once, in the middle of the range.

The lower end has a smaller hole of the same sort. After minus at 1 only the text is checked. If that tap wrote 0 to storage and left the text alone, the following plus would probably overwrite it with 2 and hide the fault. I want a look at storage right after the minus, before plus touches anything.

That look needs care with the default. I don't know whether a refused minus writes 1 or writes nothing, and either is fine for a user. Reading with a default of 1 accepts both and still rejects a stored 0. Once plus has written 2, the situation is different: stepping down must really save 1, so from there I can read with a default of 0 and demand an exact match between text and storage.

For the upper end, the obvious approach is to write the largest distance into the test. I don't want to do that, because these lines do not state the limit and a guessed number would be worse than none. Behaviour gives it just as well: tap plus until the shown distance no longer changes, and take that distance as the end. The test then pins what its name says, that the steps stop, without turning a product choice into a second copy of a constant.

Such a loop must not run forever when the thing it guards against happens, so it gets a ceiling of 1000 taps and fails with a message when they are used up. With steps of one from 1 m, an unlimited screen would show 1001 m after the last tap and the test would fail. The same ceiling catches a screen that wraps from the top back to 1, since the text then keeps changing. The price is that a genuine limit above 1000 m would be refused too, which seems acceptable for a distance to a beacon.

Take a limit of 10 m as an example. Nine taps move the text from 1 to 10, the tenth leaves it at 10, and the loop returns 10. The test then asks for "10 m" on the screen and 10 in storage. If that tenth tap had saved 11 behind an unchanged text, the storage comparison fails, which is exactly the fault that goes unseen today.

Stopping alone proves too little, though. A plus button that does nothing would count as stopped at once and return 1. So the result has to be greater than 1 before anything else is believed. I also want to know that the top is not a trap: one minus must show a smaller distance that is saved as shown, and one plus must return to the largest. I compare with "smaller" and not with "one less", because the step size is only established between 1 and 2.

There is one more way to arrive at the boundary, which is to open the screen while the largest distance is already saved. Here the first tap happens at the limit, with no earlier steps in that screen. The second opening should show the same distance, and plus should leave both text and storage as they are. This rests on the screen reading its starting value from the saved setting. That is probably so, since it is a settings screen which saves on every step, but it is the one expectation I should confirm against the activity when the test first runs.

Opening the screen is now needed in three tests, and twice within one of them. The path through the record settings is worth keeping, because the Intent comes from the row and is fetched as a start for result. I move those lines into a small helper together with their comment, so every test still enters by the same route. Reading the metres out of the text and comparing text with storage become helpers as well, since both repeat at each end.

Reading the number relies on the format already asserted here, a whole number followed by " m". If the text took another form, the parse would throw and the test would fail loudly, which is fine. The comparison helper checks the complete string and not merely the number, so the unit stays covered at the top of the range too.

None of the existing checks needs to go. The sequence "1 m", "1 m", "2 m" and the stored 2 stay where they are, and the first test simply continues down to 1 and taps minus once more. The description at the top of the class should say how the largest distance is found, so that a reader who looks for the limit does not take its absence for an oversight. Only test code is involved, so the app behaves as before.

@@ -3,12 +3,14 @@
  * Direct shadows. Record settings row 4 leads to SetBLEActivity and row 5 to
  * SetBeaconCriteriaActivity. The tests check both the screens and the values saved through
  * StoredDataManager under "beacon_address" and "beacon_max_distance". The row helper lays the list
- * out so rows can be clicked.
+ * out so rows can be clicked. The largest distance is not written down here: the tests tap plus until
+ * the shown distance stops changing.
  */
 package com.quareza.e1000.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraWifiDirect.class, CameraWifiDirect.ShadowChannel.class})
 public class BeaconSettingsTest {
+    // Only a distance that never stops changing uses up this many taps.
+    private static final int MAX_TAPS = 1000;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -88,21 +93,49 @@
 
     @Test
     public void distanceStepsStopAtTheEnds() {
-        SetRecordActivity record = Robolectric.buildActivity(SetRecordActivity.class).setup().get();
-        row(record, 5).findViewById(R.id.container).performClick();
-        // Row 5 is started for a result, so its Intent comes from getNextStartedActivityForResult.
-        Intent intent = shadowOf(record).getNextStartedActivityForResult().intent;
-
-        SetBeaconCriteriaActivity criteria = Robolectric.buildActivity(SetBeaconCriteriaActivity.class, intent).setup().get();
+        SetBeaconCriteriaActivity criteria = openCriteria();
         TextView distance = criteria.findViewById(R.id.distance);
         // The distance starts at "1 m". Minus at 1 leaves it at 1, and plus raises it to 2, which
         // is also stored under "beacon_max_distance".
         assertEquals("1 m", distance.getText().toString());
         criteria.findViewById(R.id.minus).performClick();
         assertEquals("1 m", distance.getText().toString());
+        // Nothing below 1 may be saved either. The default 1 allows for a tap that writes nothing.
+        assertEquals(1, StoredDataManager.getInstance().getData(criteria, "beacon_max_distance", 1));
         criteria.findViewById(R.id.plus).performClick();
         assertEquals("2 m", distance.getText().toString());
         assertEquals(2, StoredDataManager.getInstance().getData(criteria, "beacon_max_distance", 0));
+        // Stepping back down saves 1, and a further minus stays there.
+        criteria.findViewById(R.id.minus).performClick();
+        assertDistance(criteria, 1);
+        criteria.findViewById(R.id.minus).performClick();
+        assertDistance(criteria, 1);
+    }
+
+    @Test
+    public void plusStopsAtTheLargestDistance() {
+        SetBeaconCriteriaActivity criteria = openCriteria();
+        int largest = tapUntilItStops(criteria, R.id.plus);
+        // A plus that does nothing would also count as stopped, at 1.
+        assertTrue("largest distance is " + largest + " m", largest > 1);
+        assertDistance(criteria, largest);
+
+        // Minus leads away from the end and plus comes back to it.
+        criteria.findViewById(R.id.minus).performClick();
+        int below = metres(criteria);
+        assertTrue(below + " m after minus at " + largest + " m", below < largest);
+        assertDistance(criteria, below);
+        criteria.findViewById(R.id.plus).performClick();
+        assertDistance(criteria, largest);
+    }
+
+    @Test
+    public void theLargestDistanceIsKeptWhenTheScreenIsOpenedAgain() {
+        int largest = tapUntilItStops(openCriteria(), R.id.plus);
+        SetBeaconCriteriaActivity reopened = openCriteria();
+        assertDistance(reopened, largest);
+        reopened.findViewById(R.id.plus).performClick();
+        assertDistance(reopened, largest);
     }
 
     // Measures and lays the list out at 1080x4000 before reading a view holder, so a row as far
@@ -113,4 +146,36 @@
         recycler.layout(0, 0, 1080, 4000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static SetBeaconCriteriaActivity openCriteria() {
+        SetRecordActivity record = Robolectric.buildActivity(SetRecordActivity.class).setup().get();
+        row(record, 5).findViewById(R.id.container).performClick();
+        // Row 5 is started for a result, so its Intent comes from getNextStartedActivityForResult.
+        Intent intent = shadowOf(record).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SetBeaconCriteriaActivity.class, intent).setup().get();
+    }
+
+    // Taps a step button until the shown distance no longer changes, and returns that distance.
+    private static int tapUntilItStops(SetBeaconCriteriaActivity criteria, int button) {
+        for (int taps = 0; taps < MAX_TAPS; taps++) {
+            int before = metres(criteria);
+            criteria.findViewById(button).performClick();
+            if (metres(criteria) == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("the distance still changes after " + MAX_TAPS + " taps");
+    }
+
+    private static int metres(SetBeaconCriteriaActivity criteria) {
+        TextView distance = criteria.findViewById(R.id.distance);
+        return Integer.parseInt(distance.getText().toString().replace(" m", ""));
+    }
+
+    // The shown and the saved distance must agree.
+    private static void assertDistance(SetBeaconCriteriaActivity criteria, int expected) {
+        TextView distance = criteria.findViewById(R.id.distance);
+        assertEquals(expected + " m", distance.getText().toString());
+        assertEquals(expected, StoredDataManager.getInstance().getData(criteria, "beacon_max_distance", 0));
+    }
 }
